A checkable row binds its label and description, but the checkbox itself is not bound. Code that fills a row can set both texts through the binding, but the tick has to be set by reaching into the view. A full rebind never restores it, and there is no way to read back what the binding thinks the state is.

The row should take a checked state through the binding, just as it takes the texts. Only the pieces that changed should be rewritten. A row that never had a state set should keep whatever state its layout gives the checkbox.

Today the binding knows about three dirty bits. Bit 0x1 marks a label change and 0x2 marks a description change. Bit 0x4 marks a full rebind, set by the constructor and by invalidateAll. executeBindings takes the bits under the lock and clears them. It writes labelView when dirty & 0x5 is non-zero and descriptionView when dirty & 0x6 is non-zero. The checkbox comes through the base constructor from slot 3 of the bindings array, and the header comment says plainly that it is looked up but not bound. The binding never touches it, so its checked state exists only inside the view.

That gap matters because it splits the row in two. A caller sets the texts through setLabel and setDescription, which are batched and applied on the next pass. The tick it must set directly on the view, straight away and outside that batching. invalidateAll, which should rewrite everything the binding owns, leaves the tick wherever it happens to be. No single place holds the state the row is supposed to show.

I want a setChecked(boolean) that mirrors the two existing setters. It stores the value, ORs a new dirty bit under the lock, calls notifyChange and requestRebind. The natural free bit is 0x8. I considered moving the full-rebind bit up to 0x8 so the per-field bits sit together below it. That would change the values the constructor and invalidateAll write into the public dirtyFlags field and rewrite both existing masks for no gain. Keeping 0x4 as "all" and using 0x8 for the checked state leaves 0x5 and 0x6 exactly as they are. The new test becomes dirty & 0xC.

The stored value is a Boolean, not a boolean. If it were a plain boolean defaulting to false, the constructor's first pass would run with dirty 0x4, match 0xC and force the checkbox off. That would override any checked state the layout declares on enableFeatureCheckbox, something no row does today. With null meaning "never set", executeBindings writes the checkbox only when the mask matches and a value has actually been given. A row whose caller never calls setChecked behaves exactly as before on every pass.

For the write I use CompoundButtonBindingAdapter.setChecked from androidx.databinding.adapters. That is the same adapter package the file already uses for TextViewBindingAdapter.setText, so it needs one new import. The adapter only calls setChecked on the view when the value differs from what is shown. That matters here: a full rebind that writes an unchanged state should not fire the checkbox's listener again.

The harder edge case is the user. Once setChecked(true) has run, the user can untick the box. The stored value is then stale. A later invalidateAll would match 0xC and tick the box again, undoing the user's choice. To avoid that, the constructor installs an OnCheckedChangeListener on checkBox that copies the new state into the stored field. It does this only while the field is non-null, so "never set" stays null and the layout default is still respected. The listener marks nothing dirty, because the view already shows the new state. This is the one change a caller could notice that goes beyond the new methods: the checkbox now carries a listener from the start. A caller that sets its own listener later replaces it. The row then falls back to the stored value on a full rebind, which is no worse than today, and I note that in the comment beside the listener.

Reading the state back also needs a small getter, isChecked(). It returns the stored value when there is one, which is newer than the view if a pass is still pending. Otherwise it returns checkBox.isChecked(). The code relies on the base class exposing the checkbox as a field named checkBox, as the comment on the viewIds table says. It is probably declared there the same way label and description are; that still has to be checked against CheckableItemBinding.

A few examples make the masks concrete. Calling setLabel alone gives dirty 0x1. Under the present lines that writes labelView only. Under the new lines it still does, because 0x1 & 0xC is 0 and the checkbox is left alone. Calling setChecked(true) gives dirty 0x8: 0x8 & 0x5 and 0x8 & 0x6 are both 0, so neither text is rewritten, and 0x8 & 0xC is 0x8, so the checkbox is ticked. Calling setLabel and setChecked before one pass gives dirty 0x9 and writes the label and the checkbox together, the same OR-ing the existing setLabel comment describes.

The constructor's first pass has dirty 0x4. It sets both texts as before, matches 0xC, finds checked still null and skips the checkbox. After setChecked(false) and a user tick, the listener has already stored true. An invalidateAll then gives dirty 0x4, the adapter sees true against true and leaves the view alone.

Threading follows the existing setters. The value field is written outside the lock and only the dirty bits are guarded. executeBindings copies the field into a local before the checks, just as it does for label and description. The listener runs on the UI thread, which is where executeBindings runs as well.

Several comments become false and need mending. The header must drop "the checkbox is looked up but not bound" and mention setChecked and 0x8. The dirtyFlags doc gains 0x8. The constructor comment about 0x4 lying inside "both masks" becomes three masks, with a note that the checkbox is written only once a state has been set. The masks 0x5 and 0x6 and their comments stay true as they are.

A test should pin down four things. A freshly inflated row keeps the layout's checked state. setChecked(true) followed by executeBindings ticks the box. Setting only the label afterwards does not disturb it. After setChecked(true) and a user-driven setChecked(false) on the view, invalidateAll plus executeBindings leaves the box unticked and isChecked() reports false. The existing assertions on labelView and descriptionView text must keep passing unchanged. The mapper still builds the binding through the same public two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds a checkbox row's label and description strings to two text views. setLabel and
- * setDescription store the value, set dirty bit 0x1 or 0x2 and request a rebind, while the
- * constructor and invalidateAll set 0x4. executeBindings takes and clears the bits under the lock
- * and writes only the text whose bit, or 0x4, is set. The checkbox is looked up but not bound.
+ * Binds a checkbox row's label and description strings to two text views and, once set, its
+ * checked state to the checkbox. setLabel, setDescription and setChecked store the value, set
+ * dirty bit 0x1, 0x2 or 0x8 and request a rebind, while the constructor and invalidateAll set 0x4.
+ * executeBindings takes and clears the bits under the lock and writes only the value whose bit, or
+ * 0x4, is set. The checkbox is left as the layout has it until setChecked is first called.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 import kenneth.app.starlightlauncher.R;
 
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class CheckableItemBindingImpl extends CheckableItemBinding {
@@ -30,9 +32,15 @@
     }
 
     /**
-     * Pending changes are 0x1 label, 0x2 description and 0x4 all.
+     * Pending changes are 0x1 label, 0x2 description, 0x4 all and 0x8 checked.
      */
     public long dirtyFlags;
+
+    /**
+     * Checked state last given to setChecked, kept in step with the user's own toggles; null until
+     * setChecked is first called, so the layout's own checked state is not overwritten before then.
+     */
+    private Boolean checked;
 
     public final TextView labelView;
 
@@ -51,8 +59,16 @@
         this.labelView.setTag(null);
         this.descriptionView = (TextView) bindings[2];
         this.descriptionView.setTag(null);
+        // Keeps the stored state in step with the user's taps, so a later full rebind does not undo
+        // them. A listener set later by a caller replaces this one.
+        this.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (this.checked != null) {
+                this.checked = isChecked;
+            }
+        });
         root.setTag(R.id.dataBinding, this);
-        // 0x4 lies inside both masks tested in executeBindings, so the first pass sets both texts.
+        // 0x4 lies inside all three masks tested in executeBindings, so the first pass sets both
+        // texts; the checkbox is written only once a checked state has been set.
         synchronized (this) {
             this.dirtyFlags = 4;
         }
@@ -68,6 +84,7 @@
         }
         final String label = this.label;
         final String description = this.description;
+        final Boolean checked = this.checked;
         // Mask 0x6 selects a description change or a full rebind. For example, dirty 0x1 from
         // setLabel alone gives 0 here, so descriptionView is left untouched.
         final long descriptionChanged = dirty & 0x6;
@@ -78,6 +95,11 @@
         }
         if (descriptionChanged != 0L) {
             TextViewBindingAdapter.setText(this.descriptionView, description);
+        }
+        // Mask 0xC selects a checked change or a full rebind; before any setChecked the checkbox
+        // keeps whatever state it already shows.
+        if ((dirty & 0xCL) != 0x0L && checked != null) {
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
     }
 
@@ -129,4 +151,26 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    /**
+     * Sets the checkbox's checked state. The value is written on the next pass and again on every
+     * full rebind, so invalidateAll restores it along with the texts.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the checked state last set or toggled by the user, or the checkbox's own state while
+     * setChecked has never been called.
+     */
+    public final boolean isChecked() {
+        final Boolean checked = this.checked;
+        return checked != null ? checked : this.checkBox.isChecked();
+    }
 }
